A received voice-message row in the chat list can show the wrong state after scrolling. Playback callbacks always go to the row view whose bubble was tapped. If that view is reused for a different message while the audio is still loading, the new message shows the loading spinner, and it briefly shows the playing icon, even though nothing is playing for it. The loading spinner in particular can stay on the wrong row. Only the row that shows the message actually being loaded or played should change its icon. The list refresh should still happen for every callback.

The click listener in initView hands `ReceivedAudioMessageView.this` to `AudioManager.getInstance().playAudio` as the `AudioPlayerListener`. From then on, the manager probably reports loading, playing and stopping to that one view object. The three callbacks change `audioImage` without checking anything. `onLoadingAudio` only sets the loading icon. `onPlayAudio` and `onStopAudio` set their icon and then call `adapter.notifyDataSetChanged()`.

The problem is that list rows are recycled. `bind` overwrites `this.message` whenever the adapter reuses the view for another position, but the manager still holds the view as the listener for the message that was tapped earlier. Take view V bound to message A. The user taps it, so `playAudio` receives A and V. While A is still downloading, the user scrolls, and V is rebound to message B, so `message` is now B. When `onLoadingAudio` arrives, V puts the loading icon on B's bubble. Nothing in that callback refreshes the list, so the spinner sits on B until some later rebind happens.

When `onPlayAudio` arrives for A, V first shows the playing icon on B. Then it calls `notifyDataSetChanged`. As the comment there says, the refresh rebinds the visible rows, and `bind` compares `getPlayingMessage()` with `this.message` by identity. B is then reset to stopped, and whichever view now shows A gets the playing icon. So the playing case is only a flicker, but the loading case is a lasting wrong state.

The callbacks carry no parameters, so the view cannot ask which message they are about. It can remember the answer itself. I will add a private `requestedMessage` field and set it in `onClick` to the `message` being handed to `playAudio`, just before the call. A small private helper, `isShowingRequestedMessage`, returns true when `requestedMessage` is non-null and is the same object as the current `message`. I use identity because the rest of the file already uses identity: `bind` uses `playingMessage == this.message`. Any other notion of equality would disagree with how the playing icon is chosen.

Each callback then changes `audioImage` only when that helper is true. `onPlayAudio` and `onStopAudio` still call `adapter.notifyDataSetChanged()` unconditionally. That refresh is what moves the correct icon to whichever row now shows the played message, and it resets a row that was playing before. Skipping it for a recycled view would leave the real row of A without its playing icon. `onLoadingAudio` gets only the guard and no refresh, as today. I don't want a new list refresh on every loading event.

I considered an alternative. I could pass a fresh anonymous `AudioPlayerListener` per click that captures the tapped message. That would duplicate the three callbacks, and it would leave the class's own implementation of `AudioPlayerListener` pointless. Other code may register the view itself as a listener, so that interface and its three public methods must stay as they are. A guard inside the existing methods keeps the public shape untouched. Clearing `requestedMessage` on stop is another option, but it isn't needed. A stale value only matters while `message` is still that same object, and in that case a stop callback applying the stopped icon is correct anyway.

Edge cases. If the user taps B on the recycled view V while A is still pending, `requestedMessage` becomes B before `playAudio` runs. If the manager then tells V that A stopped, V puts the stopped icon on B, which matches B's state at that instant. The following loading callback for B then shows the spinner as it should. If V is scrolled away and later rebound to A again while A is loading, `bind` shows stopped, because `getPlayingMessage()` is probably still unset during loading. The next play callback will correct it through the guard and the refresh. Before any tap, `requestedMessage` is null and the helper returns false, but no callback can arrive before a tap anyway. `bind`, the label text and the click-time use of `message` stay as they are. The comment above the click listener gets a clause noting that the tapped message is now remembered.

Two example runs show the change. Today, with V bound to A, tapping and then rebinding V to B, `onLoadingAudio` puts the spinner on B and leaves it there. After the fix, `requestedMessage` is A and `message` is B, so the helper returns false and B keeps the stopped icon that `bind` gave it. In the second run V stays bound to A the whole time. Then `requestedMessage == message` holds, and loading, playing and stopping all show on A exactly as they do today, each play and stop still followed by a refresh.

A test should cover both runs. It should bind a view to one message, simulate the click, rebind the view to another message and fire `onLoadingAudio`, then assert that the icon is untouched. It should also fire `onPlayAudio` in that state and check that the adapter was still notified. A third case should confirm that without rebinding, all three callbacks still drive the icon.

@@ -28,6 +28,8 @@
 	protected AudioImageView audioImage;
 	private Message message;
 	private BaseAdapter adapter;
+	//最近一次点击时请求播放的消息，播放回调只对应这条消息
+	private Message requestedMessage;
 
 	@Override
 	protected final void initView() {
@@ -35,11 +37,13 @@
 		ViewInjector.injectAll(this, audioView);
 
 		// The tap reads the message field at that moment, so a recycled row plays whatever message
-		// was last bound to it.
+		// was last bound to it. That message is remembered so that later player callbacks only
+		// change the icon while this view still shows it.
 		messageLayout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				//点击播放声音消息
+				requestedMessage = message;
 				AudioManager.getInstance().playAudio(context, message, ReceivedAudioMessageView.this);
 			}
 		});
@@ -70,18 +74,30 @@
 
 	@Override
 	public void onLoadingAudio() {
-		audioImage.onLoadingAudio();
+		// The view may have been recycled for another message since the tap, in which case the
+		// loading icon belongs to a different row.
+		if(isShowingRequestedMessage())
+			audioImage.onLoadingAudio();
 	}
 	@Override
 	public void onPlayAudio() {
-		audioImage.onPlayAudio();
+		if(isShowingRequestedMessage())
+			audioImage.onPlayAudio();
 		// Refreshing the list rebinds the visible rows, so a row that was playing earlier goes
 		// back to the stopped icon.
 		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onStopAudio() {
-		audioImage.onStopAudio();
+		if(isShowingRequestedMessage())
+			audioImage.onStopAudio();
 		adapter.notifyDataSetChanged();
 	} 
+	/**
+	 * 当前显示的消息是否就是点击时请求播放的消息
+	 */
+	private boolean isShowingRequestedMessage() {
+		// Identity, as in bind: the callbacks are about the exact Message object that was tapped.
+		return requestedMessage != null && requestedMessage == message;
+	}
 }
